The time reported when a detail page is left counts every millisecond since the page was entered, including time the app sat in the background or the screen was off. A reader who switches away for ten minutes and comes back shows up as a ten-minute read. Detail screens need a way to report only the time the page was actually in front of the user. Existing reporting must keep working unchanged.

Today `trackPageLeave(page, scrollProp, enterTime)` builds the page parameters, adds `scrollProp`, and sets `duration` to `System.currentTimeMillis() - enterTime`. The method only receives the moment the page was entered, so it cannot know how much of that span the page spent paused. The detail screens probably do know: they get lifecycle callbacks and can total the time between pause and resume. There is just nowhere to pass that total.

I want to keep the three-argument method exactly as callers use it now. The news detail screen, the live detail screen and the VOD fragment all call it with an `enterTime`, and they must keep compiling and keep reporting what they report today. So I am adding a four-argument `trackPageLeave` that also takes `pausedMillis`, and having the existing one delegate with `0L`. I considered asking callers to shift `enterTime` forward by the paused time. That works against the method's own wording and is easy to get wrong in every caller, so I am not doing it. Keeping the arithmetic in one private helper, `shownDuration`, next to `pageParams` means both overloads share one definition of "time shown".

The edge cases are in that helper. A negative `pausedMillis` is treated as zero. A paused time larger than the elapsed time, for example from a resume that was never matched or clocks measured differently, is capped at the elapsed time. That way the reported duration bottoms out at 0 rather than going negative. I deliberately do not clamp the elapsed time itself. If `enterTime` lies in the future, elapsed is negative, the paused part becomes 0, and the result is the same negative number the current code reports. With `pausedMillis` of 0 the helper returns exactly `currentTimeMillis() - enterTime`, so the old path is unchanged. The comment on the three-argument method is updated to say it reports no background time, and the new overload's comment explains what `pausedMillis` means.

Two examples. Take `enterTime` 60000 ms ago. Through the existing method, `duration` is "60000" before and after the change. Through the new method with `pausedMillis` 45000, `duration` becomes "15000". With `pausedMillis` 90000, the paused part is capped at 60000 and `duration` is "0". The event name `page_leave` and the parameter keys stay as they are, so whatever consumes the statistics sees the same shape with a more honest number.

No caller has to change for this to ship. The detail screens can switch to the new overload once they track pause time. A test should pin down four things: the three-argument call reports the same duration as before; a paused time is subtracted; an oversized paused time yields 0; and a negative paused time is ignored. Since the duration depends on the current time, the assertions should allow a small tolerance or check the helper with an `enterTime` relative to now.

@@ -36,6 +36,16 @@
         return params;
     }
 
+    /**
+     * Time a page was in front of the user: the time since enterTime, less the time it was paused.
+     * The paused time counts from zero up to the elapsed time at most, so it never drives the result below zero.
+     */
+    private static long shownDuration(long enterTime, long pausedMillis) {
+        long elapsed = System.currentTimeMillis() - enterTime;
+        long paused = Math.min(Math.max(pausedMillis, 0L), Math.max(elapsed, 0L));
+        return elapsed - paused;
+    }
+
     public static void trackCollect(PageInfoBean page) {
         AppStatisticUtils.getInstance().trackEvent("content_collect", pageParams(page));
     }
@@ -58,11 +68,23 @@
         AppStatisticUtils.getInstance().trackEvent("page_view", params);
     }
 
-    /** A detail page left: how far it was read (0 to 1) and how long it was shown. */
+    /**
+     * A detail page left: how far it was read (0 to 1) and how long it was shown,
+     * counting no time spent in the background.
+     */
     public static void trackPageLeave(PageInfoBean page, double scrollProp, long enterTime) {
+        trackPageLeave(page, scrollProp, enterTime, 0L);
+    }
+
+    /**
+     * A detail page left: how far it was read (0 to 1) and how long it was in front of the user.
+     * pausedMillis is the time the page spent in the background between entering and leaving;
+     * it is taken off the reported duration.
+     */
+    public static void trackPageLeave(PageInfoBean page, double scrollProp, long enterTime, long pausedMillis) {
         Map<String, String> params = pageParams(page);
         params.put("scrollProp", String.valueOf(scrollProp));
-        params.put("duration", String.valueOf(System.currentTimeMillis() - enterTime));
+        params.put("duration", String.valueOf(shownDuration(enterTime, pausedMillis)));
         AppStatisticUtils.getInstance().trackEvent("page_leave", params);
     }
 }
